Subclasses of the base permission activity can only ask for the five fixed permission groups: init, location, storage, audio and camera. A screen that needs something else, such as contacts, has to call the permission library directly. When it does, the recheck after returning from the settings page still covers the previous group, and the shared rationale dialog is out of reach.

Subclasses should be able to request any set of permissions under a request code of their own. The result should come back through the same callbacks, the settings recheck should cover that set, and the rationale dialog should be optional. A custom code that clashes with one the activity already uses should be rejected loudly.

Each of the five check methods repeats the same steps. It lazily creates the private `permissions` list, clears it, adds the permissions it is about to request, and then builds an `AndPermission.with(this)` request with its own constant request code. `checkLocationPermission` and `checkStoragePermission` also attach `rationaleListener`; the other three do not. The recorded list matters later. When the user comes back from the page opened by `toSettingPermissions`, `onActivityResult` passes exactly that list to `AndPermission.hasPermission` and reports the answer through `settingCallBack`.

The gap is that this flow only works for those five groups. The list and the rationale listener are both private, so a subclass cannot record its own permissions or reuse the dialog. A subclass can still call `AndPermission.with(this)` itself. The result would even reach `permissionCallBack`, because `onRequestPermissionsResult` forwards every result with this activity as the listener. But `permissions` would still hold whatever the last built-in check put there. Suppose a subclass calls `checkCameraPermission`, then requests READ_CONTACTS directly, and then sends the user to settings. On return the activity rechecks CAMERA and reports that outcome as if it were about contacts. That answer is silently wrong, and it is the most awkward part of the current design.

I want one public entry point for arbitrary groups: `checkPermissions(int requestCode, boolean showRationale, String... requested)`. The request code is the caller's own, so `permissionCallBack` receives it unchanged and the subclass can tell its groups apart, just as it does for the built-in ones. The boolean covers the one real difference between the existing checks, which is whether the rationale dialog is attached. The varargs match how `.permission(...)` is already called with three arguments in `checkInitPermission`.

The shared steps belong in a private `sendPermissionRequest` helper with the same parameters. The five built-in methods then shrink to a single call each, keeping their codes, their permission order and their rationale choice. So `checkInitPermission` still sends ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under REQUEST_CODE_PERMISSION_INIT without a rationale. Location and storage pass `true`. Audio and camera pass `false`. The public method validates and then delegates to the same helper. That way a custom request is recorded for the settings recheck in exactly the same way as a built-in one, and the five copies of the list handling collapse into one.

I considered simply making `permissions` and `rationaleListener` protected so that subclasses could do the steps themselves. That would leave every subclass to repeat the clear-and-record step, and forgetting it brings back the wrong-recheck problem. It would also freeze those two fields as part of the inherited API. Another option was to let subclasses override the built-in methods with new constants, but that does not help with a group that has no method at all. A single method that owns recording and sending keeps the invariant in one place.

The helper keeps the existing shape. It creates the list if it is null, clears it, and then adds each requested permission with a plain loop, so no new import is needed. To send, the helper branches on `showRationale` and builds two separate chains, one ending in `.rationale(rationaleListener).send()` and one ending in `.send()`. I prefer that over holding the builder in a variable, because it only uses the exact calls the file already makes, in the same order, and does not depend on the name of the type that `AndPermission.with` returns.

The request-code comment near the top says the codes must stay different from each other and from REQUEST_CODE_SETTING. That rule now reaches subclasses. If a subclass called `checkPermissions(0X1003, false, Manifest.permission.CAMERA)`, its camera result would arrive in `permissionCallBack` with the location code, and the subclass could not tell the two apart. So the public method rejects any of the five permission codes and REQUEST_CODE_SETTING with an IllegalArgumentException that names the code. I put that check in a small static `isReservedRequestCode`, so the list of reserved values sits in one expression next to the constants it names. The built-in methods call the private helper directly and therefore skip this check, which is correct because they are the owners of those codes.

An empty group is the other input worth rejecting. If `checkPermissions(0x2001, false)` is called with no permissions, the recorded list becomes empty and the library is asked for nothing. A later return from settings would then run `hasPermission` on an empty list. That would most likely report success for a group that never existed, so I throw an IllegalArgumentException for a zero-length array as well. I am not adding further checks on the individual strings; the library already receives whatever the built-in methods pass, and I am treating custom strings the same way.

Here is a worked example. Today a subclass has no supported way to run `checkPermissions(0x2001, true, Manifest.permission.READ_CONTACTS)`. It would have to go around the base class, and the settings recheck would still look at the previous group. With the change, `permissions` becomes [READ_CONTACTS], the request goes out under 0x2001 with the shared rationale dialog, and the result arrives as `permissionCallBack(true or false, 0x2001, ...)`. After a trip to settings, `settingCallBack` reports whether READ_CONTACTS is now granted. A call to `checkPermissions(REQUEST_CODE_SETTING-equivalent 101, false, ...)` or to 0X1001 through 0X1005 throws immediately and sends nothing, and the recorded list is left as it was.

For the built-in methods, the observable behaviour is unchanged. `checkStoragePermission` still leaves [WRITE_EXTERNAL_STORAGE] in the list and sends it under 0X1002 with the rationale listener. `checkAudioPermission` still sends RECORD_AUDIO under 0X1004 without one. The only difference is where the shared steps live. A subclass that overrides `permissionCallBack` still gets the same codes and lists. The test's recording activity overrides only that hook, so it keeps compiling and keeps receiving what it receives now.

Some comments need to be kept accurate. The request-code comment should say that codes passed to `checkPermissions` may not reuse the reserved ones. The comment on the `permissions` field should mention that `checkPermissions` records its group too. The comment inside `rationaleListener` currently says only the location and storage checks pass the listener. That becomes false, because a custom request with `showRationale` set passes it too. The "sent without a rationale listener" note in `checkInitPermission` is still true and can stay beside the single call. The note about clearing the list moves into the helper, which is now where the clearing happens.

I am not changing `onActivityResult`, `toSettingPermissions` or the two hooks. The recheck already uses whatever the last request recorded, and routing custom requests through the same helper is enough to make that correct for them. The behaviour when `toSettingPermissions` is used before any check has run stays as it is today. That is a separate question from this feature.

Tests should pin down four things. First, `checkPermissions` with a fresh code and a non-empty group delivers that code to `permissionCallBack` when the library reports the result. Second, each of the six reserved codes makes `checkPermissions` throw IllegalArgumentException. Third, an empty group throws as well. Fourth, after a custom request the settings recheck covers the custom group rather than an earlier built-in one. Because the recording activity already captures `permissionCallBack` arguments, the first case fits naturally there, and it should also check that the built-in methods still report their original codes.

@@ -30,7 +30,8 @@
     /**
      * Each check method uses its own request code so permissionCallBack can tell which one
      * produced a result. These codes must stay different from each other and from
-     * REQUEST_CODE_SETTING.
+     * REQUEST_CODE_SETTING. Codes passed to checkPermissions by subclasses may not reuse any of
+     * them.
      */
     private static final int REQUEST_CODE_PERMISSION_INIT = 0X1001; // 必要权限
     private static final int REQUEST_CODE_PERMISSION_SD = 0X1002;
@@ -43,85 +44,95 @@
      */
     private static final int REQUEST_CODE_SETTING = 101;
     /**
-     * Permissions asked for by the most recent check method, kept so the return from settings can
-     * recheck the same set. It is null until a check method has run.
+     * Permissions asked for by the most recent check method or checkPermissions call, kept so the
+     * return from settings can recheck the same set. It is null until a check method has run.
      */
     private List<String> permissions;
 
     public void checkInitPermission() {
+        // Sent without a rationale listener; only the location and storage checks attach one.
+        sendPermissionRequest(REQUEST_CODE_PERMISSION_INIT, false,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public void checkLocationPermission() {
+        sendPermissionRequest(REQUEST_CODE_PERMISSION_LOCATION, true,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public void checkStoragePermission() {
+        sendPermissionRequest(REQUEST_CODE_PERMISSION_SD, true,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    public void checkAudioPermission() {
+        sendPermissionRequest(REQUEST_CODE_PERMISSION_AUDIO, false,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    public void checkCameraPermission() {
+        sendPermissionRequest(REQUEST_CODE_PERMISSION_CAMERA, false,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests any group of permissions under a request code chosen by the subclass. The result
+     * reaches permissionCallBack with that code, and the group is the one rechecked when the user
+     * returns from toSettingPermissions. When showRationale is true the same rationale dialog as
+     * the location and storage checks is shown.
+     *
+     * @throws IllegalArgumentException if requestCode is one of the codes reserved by this class,
+     *                                  or if no permission is given
+     */
+    public void checkPermissions(int requestCode, boolean showRationale, String... requested) {
+        if (isReservedRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved.");
+        }
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required.");
+        }
+        sendPermissionRequest(requestCode, showRationale, requested);
+    }
+
+    private static boolean isReservedRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION_INIT
+                || requestCode == REQUEST_CODE_PERMISSION_SD
+                || requestCode == REQUEST_CODE_PERMISSION_LOCATION
+                || requestCode == REQUEST_CODE_PERMISSION_AUDIO
+                || requestCode == REQUEST_CODE_PERMISSION_CAMERA
+                || requestCode == REQUEST_CODE_SETTING;
+    }
+
+    /**
+     * Records the requested permissions for the settings recheck, then sends them through
+     * AndPermission under the given request code.
+     */
+    private void sendPermissionRequest(int requestCode, boolean showRationale, String... requested) {
         if (permissions == null) {
             permissions = new ArrayList<>();
         }
         // Clearing first makes the list hold only the current request's permissions, not those of
         // earlier calls.
         permissions.clear();
-
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        // Sent without a rationale listener; only the location and storage checks attach one.
-        AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_INIT)
-                .permission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
-                .send();
-    }
-
-    public void checkLocationPermission() {
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-        }
-        permissions.clear();
-
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .rationale(rationaleListener)
-                .send();
-    }
-
-    public void checkStoragePermission() {
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-        }
-        permissions.clear();
-
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_SD)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(rationaleListener)
-                .send();
-    }
-
-
-    public void checkAudioPermission() {
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-        }
-        permissions.clear();
-
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_AUDIO)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .send();
-    }
-
-    public void checkCameraPermission() {
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-        }
-        permissions.clear();
-
-        permissions.add(Manifest.permission.CAMERA);
-        AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
-                .permission(Manifest.permission.CAMERA)
-                .send();
+        for (String permission : requested) {
+            permissions.add(permission);
+        }
+
+        if (showRationale) {
+            AndPermission.with(this)
+                    .requestCode(requestCode)
+                    .permission(requested)
+                    .rationale(rationaleListener)
+                    .send();
+        } else {
+            AndPermission.with(this)
+                    .requestCode(requestCode)
+                    .permission(requested)
+                    .send();
+        }
     }
 
     /**
@@ -202,8 +213,9 @@
      * 通用拒绝在此处提示，即什么权限都需要的弹框
      */
     private RationaleListener rationaleListener = new RationaleListener() {
-        // Only the location and storage checks pass this listener; it shows AndPermission's
-        // rationale dialog for the given Rationale.
+        // Only the location and storage checks, and checkPermissions calls with showRationale
+        // set, pass this listener; it shows AndPermission's rationale dialog for the given
+        // Rationale.
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             // 权限申请被拒绝时，显示说明对话框
